The checkout screen keeps direct references to its cart and payment steps. The toolbar's back button uses them to clear the payment page, and the address step uses them to read the cart and open the payment page. Each time the screen's view is rebuilt, for example when it comes back from the back stack or after the activity is recreated, those references are replaced with fresh, unattached instances. The pager, meanwhile, probably keeps showing the fragments it already had. The references should always point at the step fragments actually on screen.

Today `setupViews` always builds a new `CheckoutProductsFragment`, a new `CheckoutAddressFragment` and a new `CheckoutPaymentFragment`. It stores the products and payment ones in the package-private fields, then hands all three to `setupTabs` inside `Tab` objects. The toolbar listener later calls `paymentFragment.loadBlankPage()` when leaving index 2. The surrounding comment also says the address step reads the cart and opens the payment page through these fields. So the fields matter beyond building the tab list: they are the parent's handle on live children.

The tab children are child fragments. `CheckoutProductsFragment` moves the pager through `getParentFragment()`, and `CheckoutAddressFragment` checks `getParentFragment() instanceof CheckoutFragment`. That only works if the pager's adapter places them in this fragment's child fragment manager. A child fragment manager outlives the parent's view, so the children survive when the checkout screen goes onto the back stack. They are also restored from saved state when the activity is recreated.

A fragment pager adapter normally looks up an existing fragment for a position before it asks for a new one. So when `setupViews` runs a second time, the new instances it creates are most likely never attached. The pager keeps showing the original cart, address and payment fragments. Meanwhile `productsFragment` and `paymentFragment` now point at instances that have no view and were never added.

Take the case of returning from the back stack. The first pass creates payment fragment P1, and the pager attaches it. On return, `onDestroyView` has run, `setupViews` runs again and assigns P2 to `paymentFragment`, while the pager still shows P1. Pressing the toolbar button on tab 2 calls `loadBlankPage()` on P2. The visible page in P1 is not cleared, and P2 probably fails because it has no view. The same mismatch hits the address step when it reads the cart through `productsFragment`.

I want the fields to survive view rebuilds, and to be recovered from the child fragment manager after the activity is recreated. The order is:
- keep whatever the field already holds;
- otherwise take an instance of the right class that the child fragment manager already has;
- only if neither exists, create a new one.

The address step gets a field too, so the same instance is handed to `setupTabs` every time, just like the other two steps. A small generic helper covers the first two stages, so the three steps share one lookup instead of repeating it.

For the lookup I iterate `getChildFragmentManager().getFragments()` as plain `Object`s and use `Class.isInstance` and `Class.cast`. That keeps the file free of a new import for the fragment type, and it works with whichever fragment library the base class builds on. Older support libraries can return null from `getFragments()`, so the helper treats null as "nothing to reuse".

I considered simply skipping creation when the fields are non-null. That fixes the back-stack case, where the fields still hold the attached instances. It does not fix activity recreation, where a new `CheckoutFragment` has null fields but restored children. I also considered clearing the fields in `onDestroyView`, but that would guarantee the mismatch rather than avoid it.

The field is checked first, before the child fragment manager, for a reason. A pager adapter may have detached an off-screen page. A detached fragment may no longer appear in `getFragments()`, even though the adapter will find it again by tag. The field is the most reliable answer whenever it is set. After recreation this probably still leaves a corner case: a page that was detached at save time may not be found, and would fall back to a new instance, exactly as every rebuild does today. Nothing becomes worse than the present behaviour.

On the first showing, the fields are null and the child fragment manager is empty, so three new fragments are built. The result is the same as now. The tab order, titles, the `lockDrawer`/`unlockDrawer` pairing and the toolbar back logic stay as they are. The field names `productsFragment` and `paymentFragment` and the public `viewPager` access used by the cart step keep working. `addressFragment` is new and only extends the same package-private pattern.

A test should show the checkout fragment, move to the payment tab, push another fragment, and pop back. It should then check that `paymentFragment` is the same instance the pager displays at index 2, and that the toolbar button clears that instance. A second test should recreate the activity on the payment tab and check that the fields refer to the restored children rather than to fresh objects.

@@ -18,7 +18,10 @@
 
 public class CheckoutFragment extends BaseTabLayoutFragment {
 
+    // Created once and reused when the view is rebuilt, so they always refer to the children the
+    // pager actually shows rather than to unattached copies.
     CheckoutProductsFragment productsFragment;
+    CheckoutAddressFragment addressFragment;
     CheckoutPaymentFragment paymentFragment;
 
     /**
@@ -29,12 +32,23 @@
     public void setupViews() {
         ((HomeActivity) getActivity()).lockDrawer();
         // Kept as fields so the back handler can call loadBlankPage on the payment step, and the
-        // address step can read the cart and open the order's payment page.
-        productsFragment = new CheckoutProductsFragment();
-        paymentFragment = new CheckoutPaymentFragment();
+        // address step can read the cart and open the order's payment page. When the view is
+        // rebuilt the pager keeps its existing children, so those are reused instead of new ones.
+        productsFragment = reuseChild(productsFragment, CheckoutProductsFragment.class);
+        if (productsFragment == null) {
+            productsFragment = new CheckoutProductsFragment();
+        }
+        addressFragment = reuseChild(addressFragment, CheckoutAddressFragment.class);
+        if (addressFragment == null) {
+            addressFragment = new CheckoutAddressFragment();
+        }
+        paymentFragment = reuseChild(paymentFragment, CheckoutPaymentFragment.class);
+        if (paymentFragment == null) {
+            paymentFragment = new CheckoutPaymentFragment();
+        }
         List<Tab> tabs = new ArrayList<>();
         tabs.add(new Tab(productsFragment, getString(R.string.manage_cart), 0,true));
-        tabs.add(new Tab(new CheckoutAddressFragment(), getString(R.string.select_time_and_address), 0,true));
+        tabs.add(new Tab(addressFragment, getString(R.string.select_time_and_address), 0,true));
         tabs.add(new Tab(paymentFragment, getString(R.string.make_payment), 0,true));
         setupTabs(getString(R.string.fragment_title_checkout), tabs);
 
@@ -62,6 +76,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the step fragment to keep for a tab: the one already held, otherwise one of the same
+     * class restored in the child fragment manager, otherwise null so the caller creates it.
+     */
+    private <T> T reuseChild(T current, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_tab_layout;
